Only the interview answer and the answer-dialog flag in LocalStorage can be observed today. The answer status, the submit date, the "later" click time and the user's medical data can only be read on demand, so code that depends on one of them has to read it again to find out that it changed. Make these four values observable in the same way: an observer first gets the stored value, then every later change made through that storage, including removal. Existing reads and writes, the stored format and what construction does must stay as they are.

The header comment describes two classes of data. The answer and the answer-dialog flag are held in state flows as well as in the preferences, while everything else lives in the preferences alone. For answerStatus, submitDate, timeClickLater and userMedical, the getter is a prefs.getString call and the setter is a single call to put. A write to any of these four therefore tells nobody, and a consumer that shows the status or the user's data has to guess when to read again.

Take timeClickLater with nothing stored, and let some code set it to "10:00". Today put queues the preference write and the next read returns "10:00", but a screen that read null a moment earlier keeps its null. With the new code, a collector of timeClickLaterChanges starts with null and then receives "10:00". If the property is later set to null, the key is removed and the collector receives null again.

The most direct route is to copy the pattern of the answer: a MutableStateFlow field seeded at construction, with the getter reading from the flow. I don't want that for these values, for two reasons. The comment on answerStatus says that valueOf throws on a name stored before a constant was renamed. Today that exception appears only when somebody reads the status, whereas a flow seeded at construction would move it into the constructor and take the whole storage down with it.

The second reason is that the getters have behaviour of their own. userMedical is documented as decoded on every read, so each call returns a new object, and a caller may rely on that if it modifies what it gets. Serving the getter from a flow would hand the same instance to everyone. So the getters keep reading the preferences, and the flow is something extra beside them rather than a replacement for them.

Four values with the same needs would mean four copies of a lazy flow, a getter and a two-step setter. I put that into one private inner class, StoredValue, which takes the key and the two conversions to and from text. Strings pass through unchanged, the status uses its name and valueOf, and the medical data uses the Moshi adapter it already has. The keys and the text written under them are the same as before, so data already on a device stays readable.

The order inside write matters. It calls put first and touches the flow afterwards. If this is the first use of the flow, the lazy block runs at that point and seeds itself from the text just queued, because SharedPreferences shows an applied edit to later reads in the same process at once. An unreadable old status is therefore no obstacle to setting a new one: the old name is already replaced by the time anything is decoded.

It is tempting to skip the flow update when no one has asked for the flow yet, since the first write otherwise decodes the text it has just encoded. That shortcut can lose a change. One thread could be in the middle of seeding with the old value while another writes a new one, sees an uninitialised flow and leaves it alone, and the flow would then stay on the old value. Updating unconditionally makes the writer wait for the seeding and then overwrite it. The price is one extra decode per value and storage instance, which also means that text which encodes but cannot be decoded would now fail in that first setter call instead of at the next read. I accept that, because such a value is unusable anyway.

The public flow properties need a getter and not an initialiser. Written as an initialised val, answerStatusChanges would ask StoredValue for its flow during construction, and the laziness would be gone without any visible sign. With a stored status name that no longer exists, creating the storage does not touch it, answerStatus throws IllegalArgumentException as it does now, and answerStatusChanges throws the same exception if the flow has not been created yet.

Two limits deserve a comment. The flows belong to an instance, so a write through a second LocalStorage changes what the getters return but does not reach observers of the first. DataMapper creates one LocalStorage, and the action classes receive one as a parameter, probably that same one, so this should not matter in practice. The flow of userMedical also holds the very object that was passed to the setter, so observers share it. Two threads writing the same value at once can still leave the flow and the preferences in different orders, and I don't add a lock for that here.

StateFlow also drops a value equal to the current one. Writing the same submit date twice produces one emission, which is what an observer of state wants. For DMUserMedical this depends on its equals: if it compares by identity, storing an equal copy emits again, which is harmless.

Tests should check, for each of the four values, that the flow starts with what is already stored, follows a write, and goes to null when the value is set to null. One test should store an unknown status name and check that construction succeeds, that reading the status throws, and that setting a valid status afterwards works and shows up in the flow. Another should read userMedical twice and check for two distinct objects, so that nobody later serves the getter from the flow.

@@ -2,7 +2,9 @@
  * Keeps the medical-interview data in one private preferences file. Strings and enum names are
  * stored directly, objects as Moshi JSON, and null removes the key. The answer and the
  * answer-dialog flag are also held in state flows seeded from the preferences at construction.
- * Their setters queue the preference write first and then update the flow.
+ * The other values have state flows too, but these are seeded on first use, and the getters of
+ * those values still read the preferences. Every setter queues the preference write first and
+ * then updates the flow.
  */
 package com.dalnevan.dataMapper.local
 
@@ -16,13 +18,14 @@
 
 /**
  * What the app keeps on the device, in its shared preferences; objects are kept as JSON. Setting
- * a value to null removes it.
+ * a value to null removes it. Each value has a flow that starts with what is stored and then
+ * follows the setter.
  */
 internal class LocalStorage(context: Context, moshi: Moshi) {
 
     /**
      * The file name is fixed, so every instance reads the same keys, but each instance has its own
-     * flows.
+     * flows, which follow only the writes made through that instance.
      */
     private val prefs = context.getSharedPreferences("data_mapper", Context.MODE_PRIVATE)
     private val answerAdapter = moshi.adapter(DMAnswerMedicalInterview::class.java)
@@ -43,26 +46,44 @@
 
     /**
      * Stored by the enum's name, so renaming a constant makes valueOf throw on a name stored
-     * earlier.
+     * earlier, when the status is read or when its flow is first used.
      */
+    private val storedAnswerStatus =
+        StoredValue<AnswerMedicalStatus>(KEY_ANSWER_STATUS, { it.name }, AnswerMedicalStatus::valueOf)
+    val answerStatusChanges: StateFlow<AnswerMedicalStatus?>
+        get() = storedAnswerStatus.changes
+
     var answerStatus: AnswerMedicalStatus?
-        get() = prefs.getString(KEY_ANSWER_STATUS, null)?.let(AnswerMedicalStatus::valueOf)
-        set(value) = put(KEY_ANSWER_STATUS, value?.name)
+        get() = storedAnswerStatus.read()
+        set(value) = storedAnswerStatus.write(value)
+
+    private val storedSubmitDate = StoredValue<String>(KEY_SUBMIT_DATE, { it }, { it })
+    val submitDateChanges: StateFlow<String?>
+        get() = storedSubmitDate.changes
 
     var submitDate: String?
-        get() = prefs.getString(KEY_SUBMIT_DATE, null)
-        set(value) = put(KEY_SUBMIT_DATE, value)
+        get() = storedSubmitDate.read()
+        set(value) = storedSubmitDate.write(value)
+
+    private val storedTimeClickLater = StoredValue<String>(KEY_TIME_CLICK_LATER, { it }, { it })
+    val timeClickLaterChanges: StateFlow<String?>
+        get() = storedTimeClickLater.changes
 
     var timeClickLater: String?
-        get() = prefs.getString(KEY_TIME_CLICK_LATER, null)
-        set(value) = put(KEY_TIME_CLICK_LATER, value)
+        get() = storedTimeClickLater.read()
+        set(value) = storedTimeClickLater.write(value)
+
+    private val storedUserMedical =
+        StoredValue<DMUserMedical>(KEY_USER_MEDICAL, userAdapter::toJson, userAdapter::fromJson)
+    val userMedicalChanges: StateFlow<DMUserMedical?>
+        get() = storedUserMedical.changes
 
     /**
-     * Decoded on every read, so each call returns a new object.
+     * Decoded on every read, so each call returns a new object. Observers of the flow share one.
      */
     var userMedical: DMUserMedical?
-        get() = prefs.getString(KEY_USER_MEDICAL, null)?.let(userAdapter::fromJson)
-        set(value) = put(KEY_USER_MEDICAL, value?.let(userAdapter::toJson))
+        get() = storedUserMedical.read()
+        set(value) = storedUserMedical.write(value)
 
     /**
      * Null when the key was never written or was removed, which is distinct from false.
@@ -89,6 +110,31 @@
     }
 
     /**
+     * One value kept as text under its key, with a flow of its changes. Reads always decode the
+     * stored text and do not go through the flow.
+     */
+    private inner class StoredValue<T : Any>(
+        private val key: String,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T?
+    ) {
+        /**
+         * Lazy, so that a stored text that cannot be decoded does not fail the construction.
+         */
+        private val flow by lazy { MutableStateFlow(read()) }
+        val changes: StateFlow<T?>
+            get() = flow
+
+        fun read(): T? = prefs.getString(key, null)?.let(decode)
+
+        fun write(value: T?) {
+            // The write comes first, so a flow seeded by this call already finds the new text.
+            put(key, value?.let(encode))
+            flow.value = value
+        }
+    }
+
+    /**
      * Changing a key's text leaves the data stored under the old key unread.
      */
     private companion object {
